The area that shows one extra guidance item (lane, sapa facility, tollgate or district name) names each of its views separately when hiding them and again when trying them in turn, with the same check written out three times. Adding or reordering an item means keeping both sequences in step by hand. Please state the priority order once, with what drivers see staying exactly as it is.

updateAdditionalInfoArea does two things with the same four views. It sets mLaneDirectionLayout, mSapaFacilityLayout, mTollgateInfoView and mDistrictNameView to GONE, then passes the guide point data to each through updateGuide, returning as soon as one of the first three reports VISIBLE. The rule is simple, but it is spelled out as four hide calls, three identical update-and-check blocks and a final bare update. The priority order exists only as the sequence of those blocks. Someone adding a fifth item has to touch both halves, and forgetting the hide half would leave a stale item on screen next to the chosen one.

I want the order written down once and both passes driven from it. A local array of INaviPartsView, highest priority first, does that: one loop hides every entry, a second updates entries until one is visible. The two passes have to stay separate. If I merged them into a single loop that hides and updates each view in turn, an early return would skip hiding the lower-priority views, and whatever they showed for the previous guide point would remain.

I considered keeping the array in a field filled when the views are bound. That saves a four-element allocation per call, but it adds state that has to agree with the individual fields. The allocation is trivial beside the view updates, and a local array always reads the current fields, so I prefer it. The method's signature and its comment both stay, since the comment still describes the behaviour correctly.

Take a guide point for which the lane view stays GONE and the sapa view becomes VISIBLE. Today all four are hidden, the lane view is updated and its check fails, the sapa view is updated and its check returns, so the tollgate and district views are never updated. With the loops, the second pass does the same on its first two elements and returns there. When none of the first three becomes visible, the district view is updated last in both forms. The only addition is a visibility read on it afterwards, which decides nothing because the loop is finished anyway. If a field were null, the hide pass would fail on it now and would fail on it at the same position in the new loop, so I am not altering how a broken layout shows itself.

A test should pin the order and the stopping point with four fake views. If the second becomes visible, the third and fourth must receive no data and stay GONE even when they were VISIBLE beforehand. If none becomes visible, all four must be updated once, in the order lane, sapa, tollgate, district. A case where lane and tollgate could both show should leave only lane visible, which guards against someone later folding the two passes together or shuffling the array.

@@ -162,27 +162,25 @@
      * rest GONE.
      */
     private void updateAdditionalInfoArea(final LibraGuidePointViewData guidePointViewData) {
-        mLaneDirectionLayout.setVisibility(View.GONE);
-        mSapaFacilityLayout.setVisibility(View.GONE);
-        mTollgateInfoView.setVisibility(View.GONE);
-        mDistrictNameView.setVisibility(View.GONE);
+        // Highest priority first.
+        final INaviPartsView[] additionalInfoViews = {
+                mLaneDirectionLayout,
+                mSapaFacilityLayout,
+                mTollgateInfoView,
+                mDistrictNameView
+        };
 
-        updateGuide(mLaneDirectionLayout, guidePointViewData);
-        if (mLaneDirectionLayout.getVisibility() == View.VISIBLE) {
-            return;
+        // Hide every view before updating any, because the loop below may return early.
+        for (final INaviPartsView view : additionalInfoViews) {
+            view.setVisibility(View.GONE);
         }
 
-        updateGuide(mSapaFacilityLayout, guidePointViewData);
-        if (mSapaFacilityLayout.getVisibility() == View.VISIBLE) {
-            return;
+        for (final INaviPartsView view : additionalInfoViews) {
+            updateGuide(view, guidePointViewData);
+            if (view.getVisibility() == View.VISIBLE) {
+                return;
+            }
         }
-
-        updateGuide(mTollgateInfoView, guidePointViewData);
-        if (mTollgateInfoView.getVisibility() == View.VISIBLE) {
-            return;
-        }
-
-        updateGuide(mDistrictNameView, guidePointViewData);
     }
 
     /**
